The splash's existing-account sheet is only checked for a tutor whose user the test stores itself through `SessionManager.persistUser`. A tutor who signs in by entering her code never logs out again in the test, so nothing shows that the sheet still offers her account afterwards. On a device in daily use, that is how a returning tutor usually signs in. Please cover it: after a sign-in by code and a second logout, the splash should show the same number without its country prefix, and the session should be logged out. Every existing check must stay.

The present test prepares its account directly. It calls `SessionManager.persistCountry` and `SessionManager.persistUser`, launches the app to `fragment_home`, logs out through `ivProfile` and `buttonLogout`, and reads the sheet on `fragment_splash`. So the only account the sheet is ever checked against is one that the test has written into `SessionManager` by hand, not one left behind by the app's own login screens.

The code sign-in comes later in the same flow. The sheet's `btn_login` leads to `fragment_phone_confirmation`, the code from `AppStartTest.backend.state.sentCode` goes into `inputCode`, and `mbtContinue` leads back to `fragment_home`. The sheet is not looked at again after that. If confirming a code cleared the remembered account or saved its number in another form, the present checks would still pass, because they read `tv_phone` only before the code is entered.

The missing case is a second logout after the code sign-in. It needs no new screen, view id or backend behaviour: the profile button, the logout button and the sheet are the ones already used. What it needs is to run the same steps twice from different starting points, and the present single method does not allow that without copying them.

I therefore split the long method into named steps: launching a signed-in tutor, logging out from home, checking the number on the sheet, opening the confirmation screen, and entering the sent code. The existing test becomes four calls, and its checks move into the helpers unchanged. The sheet check is a separate helper because the second logout needs it without tapping `btn_login` again. The profile button wait goes with the logout helper, since home has to be ready for it both after a launch and after a code sign-in.

The other obvious choice is to append the second logout to the existing test. That would save one run, but a failure there would carry the name of a test about signing the same tutor in again, which would already have succeeded at that point. I prefer a second test, `theSheetReturnsAfterSigningInByCode`, even though it repeats the first round. The two names then say whether the sign-in itself or what it leaves behind is broken.

The number 5320000002 shows the difference. On the first round `tv_phone` must read "5320000002" and `textPhoneNumber` must read "+90 5320000002", both under the present lines and under the new ones. Suppose the code sign-in left the number stored with its prefix, so that the next sheet read "+90 5320000002". The present test never sees that sheet and passes. The new test compares it with "5320000002" and fails. If the sheet did not come back at all, the wait for `btn_login` would fail instead.

The session status needs a check on both sides of the second logout. If I only asserted `SessionManager.Status.LoggedOut` at the end, the assertion would also hold if the code sign-in had never changed the status from the first logout. So once the code has been entered, the new test first asserts that the status is something other than `LoggedOut`, and only then logs out and expects `LoggedOut`. I use `assertNotEquals` because I do not want to tie this test to whichever signed-in status the app picks. That needs one more JUnit import.

There is a limit to what this proves. Both rounds use the same tutor, so the second sheet cannot tell an account freshly saved by the code sign-in from one kept since the first round. It does show that the code sign-in leaves the sheet usable and its number in the right form, which is what the tutor notices. I also stop at the second sheet and do not request another code, because a second request so soon after the first may be subject to a resend limit, and that is a separate matter from the sheet.

Both tests share the backend that `startBackend` starts once for the class, so the same tutor signs in against it more than once. That is probably fine, because each test calls `AppStartTest.signIn` for itself and stores the user before launching, but it should be confirmed by running both tests in either order. Two comments also have to follow the new structure. The one above the launch should no longer say that the tutor then logs out, since that step moves to its own helper, and the header should describe the second logout.

@@ -2,7 +2,8 @@
  * Checks the splash's sheet for an account already used on this device. A push token is first
  * handed in through the messaging service, the tutor signs in, and then she logs out from her
  * profile. The splash then shows her number and leads to code confirmation for it. Entering the
- * code the backend sent brings back the same profile.
+ * code the backend sent brings back the same profile. When she logs out once more, after that
+ * sign-in by code, the splash offers her number again.
  */
 package com.midalor.ui.fragment.login
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,23 +53,57 @@
 
     @Test
     fun afterLogoutTheSheetSignsTheSameTutorInAgain() {
+        launchSignedIn()
+        logOutFromHome()
+        openConfirmationFromSheet()
+        enterSentCode()
+    }
+
+    @Test
+    fun theSheetReturnsAfterSigningInByCode() {
+        launchSignedIn()
+        logOutFromHome()
+        openConfirmationFromSheet()
+        enterSentCode()
+        // Without this, the logged-out check below could pass on the first logout alone.
+        assertNotEquals(SessionManager.Status.LoggedOut, SessionManager.getSessionStatus())
+
+        // This time the app's own code confirmation signed her in, not persistUser.
+        logOutFromHome()
+        assertSheetShowsHerNumber()
+        assertEquals(SessionManager.Status.LoggedOut, SessionManager.getSessionStatus())
+    }
+
+    /** Hands in the push token, stores the signed-in tutor and launches the app to her home. */
+    private fun launchSignedIn() {
         RuntimeEnvironment.getApplication()
         // Firebase hands the app its push token through the messaging service.
         Robolectric.buildService(KunduzTutorFirebaseMessagingService::class.java).create().get().onNewToken("push-token-1")
         SessionManager.persistCountry(AppStartTest.turkey())
         SessionManager.persistUser(AppStartTest.signIn("5320000002"))
 
-        // The profile load registers this device with the token; then the tutor logs out.
+        // The profile load registers this device with the token.
         app.launch().waitForDestination(R.id.fragment_home, timeoutMs = 15_000)
+    }
+
+    /** Logs the tutor out from her profile, which leads to the splash. */
+    private fun logOutFromHome() {
         app.waitFor("the profile button") { app.find("ivProfile").isShown }
         app.tap("ivProfile")
         app.waitForDestination(R.id.fragment_profile)
         app.tap("buttonLogout")
         app.waitForDestination(R.id.fragment_splash)
+    }
 
+    private fun assertSheetShowsHerNumber() {
         app.waitFor("the existing-account sheet") { app.find("btn_login").isShown }
         // The sheet shows the number without its country prefix.
         assertEquals("5320000002", (app.find("tv_phone") as TextView).text.toString())
+    }
+
+    /** Chooses the account on the sheet, which leads to code confirmation for its number. */
+    private fun openConfirmationFromSheet() {
+        assertSheetShowsHerNumber()
         app.tap("btn_login")
         app.waitForDestination(R.id.fragment_phone_confirmation)
         // Choosing the sheet does not sign her in by itself; the session stays logged out until
@@ -75,8 +111,10 @@
         assertEquals(SessionManager.Status.LoggedOut, SessionManager.getSessionStatus())
         // The confirmation screen adds the "+90 " prefix of the persisted country.
         assertEquals("+90 5320000002", (app.find("textPhoneNumber") as TextView).text.toString())
+    }
 
-        // Her code signs the same tutor in: her home, with her profile.
+    /** Her code signs the same tutor in: her home, with her profile. */
+    private fun enterSentCode() {
         app.type("inputCode", AppStartTest.backend.state.sentCode(90, "5320000002")!!)
         app.tap("mbtContinue")
         app.waitForDestination(R.id.fragment_home, timeoutMs = 15_000)
